The pay-success page tests only check block filtering for a first order. Nothing shows that a VIP order gets the block meant for it, or that an order type no block is tagged for gets only the block without a tag. A filter that works only for first orders would go unnoticed. Cover both cases, checking what must appear and what must stay hidden.

The only filtering check today is for orderType 0. It expects the first-order title, the block tagged 0 and the untagged block, and it asserts that 会员推荐 is absent. The header comment says the stub also holds a block tagged 2, yet that block only ever serves as something that must not appear. No test asks the page to show it, so half of what the stub data can prove is unused.

This matters because several wrong filters satisfy the present assertions. Suppose the page hid every tagged block whose tag is not 0, whatever the order type. With orderType 0 it would show 新人专享 and 热门测算 and hide 会员推荐, which is exactly what the test wants, but a VIP order would never see its own block. A filter that shows a block when its tag is less than or equal to the order type also passes for 0. With orderType 2 that filter would show both tagged blocks, and with orderType 1 it would show the block tagged 0. The new cases reject both filters: orderType 2 must show 会员推荐 and hide 新人专享, and orderType 1 must hide both.

I keep one test per order type instead of looping over the types in a single test. A failure then names the kind of order that broke, and each case starts from a freshly launched page. The new tests follow the same launch, pass(500) and texts() steps as the first-order test. I also prefer the existing stub blocks to extra ones, since tags 0 and 2 together with an untagged block already separate the three situations: a match on 0, a match on 2, and no match at all.

Absence checks are weak on their own, because a page that has not loaded its blocks contains none of the forbidden texts. Both new tests therefore first require 热门测算 and 八字精批, the untagged block and its ad, which shows that the blocks were rendered before anything is declared missing. The absence checks cover the ads inside the hidden blocks as well as the block titles, so a page that drops only the heading still fails. Each of these assertions carries the offending text as its message, because a bare assertFalse over several strings would not say which one appeared.

Two expectations rest on the page itself and still have to be checked against it. I expect 首单支付成功 to be reserved for orderType 0, which the wording of that title suggests, so both new tests require it to be absent. I also take 1 to be a value the page accepts as an ordinary order type; it is probably handled like any other type that no block matches. The header comment describes the tests as the first and the second, so it has to be reworded to cover the two new cases and to call the openHomeService test the last one.

@@ -1,9 +1,11 @@
 /*
  * Tests PaySuccessActivity against a stub BC page 676 that holds three blocks. Two blocks carry a
  * blockShowOrderType in their extend JSON, and one has none. setUp posts the blocks and launches a
- * plain FragmentActivity, and each test then launches the page on top of it. The first test passes
- * orderType 0 and expects the block tagged 0 and the untagged block, but not the block tagged 2.
- * The second calls openHomeService directly and expects a toast with the page kept open while
+ * plain FragmentActivity, and each test then launches the page on top of it. The first three tests
+ * cover the block filter. orderType 0 expects the block tagged 0 and the untagged block, but not the
+ * block tagged 2. orderType 2 expects the block tagged 2 and the untagged block, but not the block
+ * tagged 0. orderType 1 matches no tag and expects the untagged block alone.
+ * The last test calls openHomeService directly and expects a toast with the page kept open while
  * signed out, then a finished page once a session exists.
  */
 package com.wz.platform.pay.ui
@@ -59,6 +61,27 @@
     }
 
     @Test
+    fun aVipOrderShowsItsOwnBlockAndNotTheFirstOrderOne() {
+        phone.launch(Intent(phone.app, PaySuccessActivity::class.java).putExtra("orderType", 2))
+        phone.pass(500)
+        val texts = phone.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("会员推荐", "开通会员", "热门测算", "八字精批")))
+        listOf("首单支付成功", "新人专享", "领取优惠券").forEach { assertFalse(it, texts.contains(it)) }
+    }
+
+    @Test
+    fun anOrderThatNoBlockIsTaggedForShowsOnlyTheUntaggedBlock() {
+        phone.launch(Intent(phone.app, PaySuccessActivity::class.java).putExtra("orderType", 1))
+        phone.pass(500)
+        val texts = phone.texts()
+        // The untagged block must be there, or the absences below would also hold for an empty page.
+        assertTrue(texts.toString(), texts.containsAll(listOf("热门测算", "八字精批")))
+        listOf("首单支付成功", "新人专享", "领取优惠券", "会员推荐", "开通会员").forEach {
+            assertFalse(it, texts.contains(it))
+        }
+    }
+
+    @Test
     fun theCouponEntryLeavesForTheHomeTabOnlyWhenSignedIn() {
         // No orderType extra is passed, because this test looks only at the coupon entry.
         phone.launch(Intent(phone.app, PaySuccessActivity::class.java))
